The ticket helpers for the route result screen each work out the goal in their own way. The spot code lookup and the goal spot lookup both repeat the check for a missing search parameter, and the spot code lookup fetches the goal twice. The yes/no ticket check copies the spot's whole ticket collection just to see whether it is empty. Please simplify this so the rule for finding the goal and its ticket info exists once and a yes/no question costs no copy. Results for callers must stay the same, including the fresh, modifiable list they get today.

I start from the four ticket-related methods, because they all ask the same thing of the search parameter: what is the goal, and does its spot carry ticket info. getTicketSpotCode answers the first half by itself. It tests searchParameter for null, calls getGoalRoutePoint() to test that for null, then calls it again to read the spot code. getGoalSpot has its own null test on searchParameter and its own call to getGoalRoutePoint(). The rule for a missing goal is therefore written twice, in two different shapes.

The second awkward point is hasTicketInfo. It calls getTicketInfoList and negates isEmpty() on the result. getTicketInfoList creates a new ArrayList and fills it with addAll from the spot's collection, so a boolean question allocates a list and copies every entry before throwing it away. The comment inside the method even admits that the list is built only for the emptiness test. The cost is small, but the dependency runs the wrong way: a simple check rests on a method whose purpose is to hand out a private copy.

I want two small private building blocks. One returns the goal as an IRoutePoint, or null when the parameter or the goal is absent. The other returns the goal spot's own ticket collection, or an empty one when there is no spot or no ticket info. getTicketSpotCode and getGoalSpot then rest on the first, while getTicketInfoList and hasTicketInfo rest on the second. Each public method is left with only the part that is its own: reading the code, copying, or testing for emptiness.

A lighter option is to make hasTicketInfo call getGoalSpot and repeat the null test on getTicketSalesContents() there. That avoids the copy, but it duplicates the very condition getTicketInfoList already has, so it trades one awkwardness for another. Dropping the copy from getTicketInfoList is worse. Its comment promises that callers can change the result without touching the spot's own collection, and the method's declared return type is ArrayList, which RouteResultTicketInfoManager assigns to a variable of that type. The copy has to stay at that public boundary.

Because the shared lookup hands out the spot's real collection, it must stay private and be used for reading only. I say so in its comment, since the risk is that someone later exposes it and a caller modifies the spot's data. I type it as a Collection with an extends wildcard. The present code only requires something that addAll accepts, so I have no reason to claim it is a List, and the wildcard also discourages adding to it. For the absent case I return Collections.emptyList() with an explicit type argument, which keeps inference simple on older language levels. For the same reason the copy names its element type instead of relying on the diamond with a wildcard argument.

Take a goal that is a RouteSpotData whose spot holds three ticket entries and whose spot code is "S1". Today getTicketInfoList returns a new list of three, hasTicketInfo builds another list of three and returns true, and getTicketSpotCode returns "S1" after asking for the goal twice. Afterwards the list is still a new one of three in the same order, hasTicketInfo still returns true but calls isEmpty() directly on the spot's collection, and getTicketSpotCode returns "S1" after asking for the goal once.

Now take a null searchParameter. Today getGoalSpot returns null, so getTicketInfoList returns its empty list, hasTicketInfo returns false and getTicketSpotCode returns null. With the new lines the goal lookup yields null, the instanceof test fails on it, the ticket lookup gives the empty collection, and the three public answers are the same. In particular getTicketInfoList still returns a modifiable ArrayList, because the immutable empty list is only the source of the copy and never leaves the class.

There is an in-between case worth keeping straight: a goal that is some other kind of route point. It has no Spot for our purposes, so there is no ticket info, yet getTicketSpotCode still returns whatever getSpotCode() gives for it. I must not route the spot code through getGoalSpot, tempting as that looks, because it would turn that answer into null. Sharing only the goal lookup preserves the difference. It does rely on getSpotCode() being callable through IRoutePoint; getGoalRoutePoint() probably declares that type as its return type, and compiling will confirm it.

Apart from the two imports for Collection and Collections, little else needs to move. The comment in hasTicketInfo about building the full list becomes untrue, so it has to change with the code. The comments on getTicketSpotCode returning null and on only RouteSpotData carrying a Spot remain right. No public signature changes, so RouteResultRouteInfoLayout, which branches on hasTicketInfo, compiles and behaves as it does now.

Tests should pin the outcomes rather than the structure. I would cover a null parameter, a null goal, a goal that is not a RouteSpotData but has a spot code, a spot whose getTicketSalesContents() is null, one where it is empty, and one with entries. For the last, clearing the list returned by getTicketInfoList and then calling hasTicketInfo should still give true, which proves the copy is independent. Adding an element to the list returned for a null parameter should also succeed, which guards against the immutable empty list leaking out.

@@ -30,6 +30,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -167,12 +169,7 @@
     public static ArrayList<TicketSalesContents> getTicketInfoList(final RouteSearchParameter searchParameter) {
         // The result is always a new list, so callers can change it without touching the spot's
         // own collection.
-        final ArrayList<TicketSalesContents> list = new ArrayList<>();
-        final Spot spot = getGoalSpot(searchParameter);
-        if (spot != null && spot.getTicketSalesContents() != null) {
-            list.addAll(spot.getTicketSalesContents());
-        }
-        return list;
+        return new ArrayList<TicketSalesContents>(getGoalTicketSalesContents(searchParameter));
     }
 
     /**
@@ -181,31 +178,47 @@
     public static String getTicketSpotCode(final RouteSearchParameter searchParameter) {
         // This returns null when the parameter or goal is missing. It does not look at ticket info
         // itself.
-        if (searchParameter == null || searchParameter.getGoalRoutePoint() == null) {
-            return null;
-        }
-        return searchParameter.getGoalRoutePoint().getSpotCode();
+        final IRoutePoint goal = getGoalRoutePoint(searchParameter);
+        return goal == null ? null : goal.getSpotCode();
     }
 
     /**
      * 目的地にチケット販売情報があるか.
      */
     public static boolean hasTicketInfo(final RouteSearchParameter searchParameter) {
-        // This builds the full list only to test whether it is empty.
-        return !getTicketInfoList(searchParameter).isEmpty();
-    }
-
+        // The spot's own collection is only tested here, so no copy is made.
+        return !getGoalTicketSalesContents(searchParameter).isEmpty();
+    }
+
+    /**
+     * 目的地の地点. 検索条件か目的地が無ければ null.
+     */
+    private static IRoutePoint getGoalRoutePoint(final RouteSearchParameter searchParameter) {
+        return searchParameter == null ? null : searchParameter.getGoalRoutePoint();
+    }
+
+    /**
+     * 目的地のスポット. 目的地がスポットでなければ null.
+     */
     private static Spot getGoalSpot(final RouteSearchParameter searchParameter) {
-        if (searchParameter == null) {
-            return null;
-        }
-        final IRoutePoint goal = searchParameter.getGoalRoutePoint();
+        final IRoutePoint goal = getGoalRoutePoint(searchParameter);
         // Only goals of type RouteSpotData carry a Spot. Any other kind of route point yields no
         // ticket info.
-        if (goal instanceof RouteSpotData) {
-            return ((RouteSpotData) goal).getSpot();
-        }
-        return null;
+        return goal instanceof RouteSpotData ? ((RouteSpotData) goal).getSpot() : null;
+    }
+
+    /**
+     * 目的地のスポットが持つチケット販売情報そのもの. 無ければ空.
+     */
+    private static Collection<? extends TicketSalesContents> getGoalTicketSalesContents(
+            final RouteSearchParameter searchParameter) {
+        // This is the spot's own collection and not a copy, so it must only be read and must not
+        // be handed to callers outside this class.
+        final Spot spot = getGoalSpot(searchParameter);
+        if (spot == null || spot.getTicketSalesContents() == null) {
+            return Collections.<TicketSalesContents>emptyList();
+        }
+        return spot.getTicketSalesContents();
     }
 
     /**
